Every failure that reaches a subclass of MyObserver carries a fixed, generic message. All HTTP statuses, whether a 401 or a 503, get the same network text. A screen that wants to say something more useful, such as "please sign in again" for a 401, has to rebuild the classification in its own onError. Subclasses should be able to choose the user-facing message for any failure, and by default they should see exactly the codes and texts they get today. Classification and message choice should stay in one place, so presenters do not duplicate the error mapping.

Today onError(Throwable) does two jobs at once. It sorts the Throwable into a category and sets code: the raw HTTP status for an HttpException, or one of the ERROR values for parse, connect, timeout and everything else. Inside each branch it also writes responseException.message by looking up a resource through AppDevice. Because the message is assigned in the same spot where the category is decided, nothing between classification and delivery gives a subclass a say over the text.

The HTTP branch shows the awkwardness most clearly. It has a switch listing UNAUTHORIZED, FORBIDDEN, NOT_FOUND and the other statuses, but every case falls through to default, so all of them end up with R.string.error_http_http. The switch looks like an extension point but is not one, because it is a private detail of a method that subclasses only reach through the abstract onError(ResponseException). A presenter that wants a different sentence for a 401 has to inspect code and cause after the fact and overwrite message itself. That duplicates the mapping in every presenter that cares.

The need, then, is one overridable decision point: given a classified ResponseException, what text should the user see? I will add a protected method, messageFor(ResponseException), whose default body reproduces today's texts exactly. onError(Throwable) will only classify, building the ResponseException with its cause and code. After the if/else chain it will assign message once, from messageFor, and then dispatch as before.

I considered a few other shapes. The first is a hook that takes an int code alone. The problem is that HTTP statuses and ERROR values share one int field, and an int cannot tell a subclass which kind it holds. Today the ranges happen not to overlap: HTTP statuses are three digits, and the ERROR values start at 1000. Still, a server is free to send any integer status, and relying on ranges would be fragile. Passing the ResponseException itself gives the override both code and getCause(), and the cause tells the two cases apart without guessing. The default hook therefore branches on cause instanceof HttpException first and only then switches on the ERROR values.

A second option is a separate hook per category, one for HTTP and one for parse and so on. That multiplies the surface for no gain. A single method that receives the full exception can dispatch however the subclass likes. A third option is a map of code to string resource that subclasses fill in. That still could not tell an HTTP 1001 from PARSE_ERROR, and it would rule out messages that are built dynamically, for example ones that include the status.

The default messageFor keeps the status switch with all its cases falling through to default, moved unchanged. A subclass reading the default can still see which statuses were considered, and the comment that explains why a 401 and a 503 share a message moves with it. The default branch keeps the "default::" debug log and logs the cause. That cause is the same HttpException object the old code logged as e, so the log line reads as it did. The order of log output is also unchanged: "HttpException::" is logged during classification and "default::" when the message is resolved, both before the subclass is called.

For the non-HTTP cases, the default switches on e.code. PARSE_ERROR returns error_http_json, NETWORK_ERROR returns error_http_newwork, TIME_OUT returns error_http_time_out, and anything else returns error_http_unknown. Those are exactly the pairs each branch assigns today, and UNKNOWN lands in the default arm just as the final else did. The ERROR constants are public static final ints initialized with literals, so they are valid case labels. The bare UNAUTHORIZED in the HTTP switch still resolves to the outer private constant, not the one inside ERROR. That matters for the existing comment saying the switch cases above resolve to the outer constants: the new method sits above those constants, so the comment stays true.

I also want a small helper that does the AppDevice resource lookup. It removes the five repeated getInstance().getResources().getString chains, and it gives overrides an easy way to fetch an app string when they only want to replace one case. Naming needs care here. Subclasses are usually anonymous inner classes inside presenters, and a method named getString would shadow any getString an enclosing class has, quietly changing what an unqualified call binds to. I will call it resourceString and make it protected final. It is a convenience, not another hook.

The order of assignment matters for overrides. message is set only after the if/else chain has settled code, so an override always sees the final code and the original cause. It sees the same values that onError(ResponseException) will then receive. I will say this in a short comment next to the assignment.

Take a 503 HttpException as an example. Today it yields code 503 and message equal to the error_http_http string. With the new lines and no override, classification still yields code 503, the cause is an HttpException, the status switch falls to default, and message is the same error_http_http string. Now a subclass overrides messageFor to return "session expired" when the cause is an HttpException and code is 401, and otherwise defers to super. A 401 then arrives with code 401 and that text, while a 503 still gets the generic one. A ConnectException yields code 1002 and the error_http_newwork text, both before and after.

Edge cases: whatever an override returns is stored as is. If it returns null, message is null. That is a choice the subclass makes, and the field can already be null for exceptions built elsewhere, so I will not add a fallback. HTTP_ERROR and SSL_ERROR are never produced by onError(Throwable). If a subclass passes its own ResponseException with one of those codes into messageFor, it gets the unknown text, which is a sensible default. getMessage() still returns the cause's text, because the constructor is untouched, and the ResponseException doc comment stays accurate on that point. Its sentence about who fills in message needs to mention messageFor.

Existing callers are unaffected. The presenters and the test define anonymous MyObserver subclasses that implement only onError(ResponseException). They do not declare messageFor or resourceString, so they compile as before and receive the same code and message values. The test's checks that a ConnectException maps to NETWORK_ERROR, a SocketTimeoutException to TIME_OUT and an IllegalStateException to UNKNOWN still hold, because classification is untouched. The class-level comment claims that the message comes from AppDevice's resources, so it has to describe the hook and its default.

A test should pin down three things. The default messages per category equal today's resource strings. An override of messageFor is called after code is set, so it sees, for instance, 503 together with an HttpException cause. The override's return value is what arrives in message on onError(ResponseException). A further case should confirm that an override handling only 401 leaves every other status and category on the defaults when it delegates to super.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer so subclasses receive failures as a ResponseException instead of a raw
  * Throwable. The subscribe, next and complete callbacks are empty no-ops that subclasses may
- * override. onError(Throwable) sorts the error by type, attaches an HTTP status or an ERROR code
- * plus a localized message from AppDevice's resources, and hands the result to the abstract
- * onError(ResponseException), the one method a subclass must implement.
+ * override. onError(Throwable) sorts the error by type, attaches an HTTP status or an ERROR code,
+ * asks messageFor(ResponseException) for the user-facing text, and hands the result to the
+ * abstract onError(ResponseException), the one method a subclass must implement. messageFor
+ * defaults to a localized message from AppDevice's resources; a subclass may override it to word
+ * particular failures, such as a single HTTP status, its own way.
  */
 package com.pelviria.horserace.api;
 
@@ -56,9 +58,44 @@
             // For HTTP failures, code keeps the raw status, e.g. 404, rather than one of the ERROR
             // values.
             responseException = new ResponseException(e, httpException.code());
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            Log.d("jason", "PARSE_ERROR::" + e);
+            responseException = new ResponseException(e, ERROR.PARSE_ERROR);
+        } else if (e instanceof ConnectException) {
+            Log.d("jason", "NETWORD_ERROR::" + e);
+            // ConnectException and SocketTimeoutException are checked separately, so a refused
+            // connection gets code 1002 while a timed-out socket gets 1006 with its own message.
+            responseException = new ResponseException(e, ERROR.NETWORK_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            Log.d("jason", "TIME_OUT::" + e);
+            responseException = new ResponseException(e, ERROR.TIME_OUT);
+        } else {
+            Log.d("jason", "UNKNOWN::" + e);
+            responseException = new ResponseException(e, ERROR.UNKNOWN);
+        }
+        // The text is chosen only after the code is settled, so an override of messageFor sees
+        // the same code and cause that the subclass will receive.
+        responseException.message = messageFor(responseException);
+        // Dispatches to the subclass; the Throwable overload itself never rethrows.
+        onError(responseException);
+    }
+
+    /**
+     * Chooses the user-facing message for a classified failure. code and the cause are already set
+     * when this runs; whatever it returns is stored in message as is. The default gives every HTTP
+     * status the generic HTTP text and each ERROR value its own text. Subclasses may override it
+     * to reword particular cases and call super for the rest.
+     */
+    protected String messageFor(ResponseException e) {
+        Throwable cause = e.getCause();
+        // Branch on the cause, not on the number, so an HTTP status is never mistaken for an
+        // ERROR value.
+        if (cause instanceof HttpException) {
             // Every listed status falls through to default together with any unlisted one, so a
             // 401 and a 503 both get the same generic HTTP message.
-            switch (httpException.code()) {
+            switch (e.code) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
@@ -68,33 +105,28 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    Log.d("jason", "default::" + e);
-                    responseException.message = AppDevice.getInstance().getResources().getString(R.string.error_http_http);  //均视为网络错误
-                    break;
+                    Log.d("jason", "default::" + cause);
+                    return resourceString(R.string.error_http_http);  //均视为网络错误
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            Log.d("jason", "PARSE_ERROR::" + e);
-            responseException = new ResponseException(e, ERROR.PARSE_ERROR);
-            responseException.message = AppDevice.getInstance().getResources().getString(R.string.error_http_json);   //均视为解析错误
-        } else if (e instanceof ConnectException) {
-            Log.d("jason", "NETWORD_ERROR::" + e);
-            // ConnectException and SocketTimeoutException are checked separately, so a refused
-            // connection gets code 1002 while a timed-out socket gets 1006 with its own message.
-            responseException = new ResponseException(e, ERROR.NETWORK_ERROR);
-            responseException.message = AppDevice.getInstance().getResources().getString(R.string.error_http_newwork);   //均视为网络错误
-        } else if (e instanceof SocketTimeoutException) {
-            Log.d("jason", "TIME_OUT::" + e);
-            responseException = new ResponseException(e, ERROR.TIME_OUT);
-            responseException.message = AppDevice.getInstance().getResources().getString(R.string.error_http_time_out);   //均视为网络错误
-        } else {
-            Log.d("jason", "UNKNOWN::" + e);
-            responseException = new ResponseException(e, ERROR.UNKNOWN);
-            responseException.message = AppDevice.getInstance().getResources().getString(R.string.error_http_unknown);
-        }
-        // Dispatches to the subclass; the Throwable overload itself never rethrows.
-        onError(responseException);
+        }
+        switch (e.code) {
+            case ERROR.PARSE_ERROR:
+                return resourceString(R.string.error_http_json);   //均视为解析错误
+            case ERROR.NETWORK_ERROR:
+                return resourceString(R.string.error_http_newwork);   //均视为网络错误
+            case ERROR.TIME_OUT:
+                return resourceString(R.string.error_http_time_out);   //均视为网络错误
+            default:
+                return resourceString(R.string.error_http_unknown);
+        }
+    }
+
+    /**
+     * Looks up a localized string from AppDevice's resources, so overrides of messageFor can use
+     * app strings without repeating the lookup.
+     */
+    protected final String resourceString(int resId) {
+        return AppDevice.getInstance().getResources().getString(resId);
     }
 
     /*
@@ -155,8 +187,8 @@
     private static final int UNAUTHORIZED = 401;     //未认证
     /**
      * Carries the classified failure: the cause is the original Throwable and code is an HTTP
-     * status or an ERROR value. message is filled in by onError after construction and stays null
-     * if the exception is built elsewhere. Because super(throwable) sets the inherited detail
+     * status or an ERROR value. message is filled in by onError from messageFor after construction
+     * and stays null if the exception is built elsewhere. Because super(throwable) sets the inherited detail
      * message from the cause, getMessage() returns the cause's text, not this field.
      */
     public static class ResponseException extends Exception {
